When the main selective-sync test fails, its messages say almost nothing. A wrong download count reports only "expected:<2> but was:<3>", and a failed file check reports only that a condition was false. The failure should show the whole queue of downloads in order and say which file was wrong, so a sync regression can be found from the test report alone.

The test onlyTheChangedReportTypesAndRecordsAreDownloadedAgain changes one report type on the server and adds one record. It then checks that sync queues exactly DownloadReportType 2 and DownloadRecords 3, that the right files hold the new content, and that 1.rt and 3.rt keep their modification times. Every one of these assertions has no message. If Downloader.sync queues an extra or wrong entry, the report shows a bare count or a single mismatched name. It does not show what actually sits in app.getDownloads(), and that is the first thing anyone needs to know. The assertTrue checks on file contents are worse: they say only that a condition failed, and do not say whether 3.records or 2.rt was at fault.

I add one private helper next to describe that names every queued download in queue order, such as "[DownloadReportType 2, DownloadRecords 3]". I build it with a StringBuilder and reuse describe for each entry, so the names match what the assertions already compare. This also needs no new import. The test then passes this text as the message of the count check, the two position checks and the final isEmpty check. The file checks get short fixed messages naming the file and what was expected of it. I keep the separate count and position assertions rather than folding them into one comparison of the joined string. That way no check is dropped or loosened, and each failure still points at the exact property that broke.

For an example, suppose sync wrongly queues records for type 2 as well. Today the first failure reads "expected:<2> but was:<3>". With the change it reads "[DownloadReportType 2, DownloadRecords 2, DownloadRecords 3] expected:<2> but was:<3>", so the stray entry and its position are clear at once. Another example: a second sync that should be "in sync" but leaves DownloadRecords 3 queued. That now fails with "[DownloadRecords 3]" instead of a bare AssertionError.

There are some edge cases. With an empty queue the helper returns "[]", and that is the expected state after the second sync, so the message reads naturally. The helper reads app.getDownloads() each time it is called, and it is only evaluated as an argument to each assertion. It therefore reflects the queue at the moment of that check and changes nothing in it. The expected values, their order and the returned-text checks ("sync completed", "in sync") stay exactly as they are, so the test passes and fails in the same cases as before.

Two of the other tests also index into app.getDownloads(), and they could use the helper later. For now I keep the work on the one test that checks the full shape of a selective sync, since that is where a bad queue is most likely to surface first.

@@ -52,6 +52,21 @@
 		return d.getClass().getSimpleName() + " " + d.getReportType().getId();
 	}
 
+	/**
+	 * Names every queued download in order, such as '[DownloadReportType 2, DownloadRecords 3]',
+	 * so that a failed check shows the whole queue and not only its size or a single entry.
+	 */
+	private String queued() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Download d : app.getDownloads()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(describe(d));
+		}
+		return sb.append(']').toString();
+	}
+
 	/** The device's sync list loses the type, as if the server had just added it. */
 	private void forgetSyncReportType(long id) {
 		// Reads the SyncData file saved for the current user, removes the entry for the given
@@ -80,17 +95,20 @@
 		assertEquals("sync completed", new Downloader(app).sync(app));
 		// There are exactly two downloads: type 2's definition first, then type 3's records. Types
 		// 1 and 3 are not fetched again, as their unchanged file times show below.
-		assertEquals(2, app.getDownloads().size());
-		assertEquals("DownloadReportType 2", describe(app.getDownloads().get(0)));
-		assertEquals("DownloadRecords 3", describe(app.getDownloads().get(1)));
-		assertTrue(Utilities.readFileOrNull(app.getFileStreamPath("3.records").getPath()).contains("East Well"));
-		assertTrue(Utilities.readFileOrNull(app.getFileStreamPath("2.rt").getPath()).contains("<reportVersion>2</reportVersion>"));
-		assertEquals(incidents, app.getFileStreamPath("1.rt").lastModified());
-		assertEquals(sites, app.getFileStreamPath("3.rt").lastModified());
+		// Each failure message names the whole queue or the file at fault.
+		assertEquals(queued(), 2, app.getDownloads().size());
+		assertEquals(queued(), "DownloadReportType 2", describe(app.getDownloads().get(0)));
+		assertEquals(queued(), "DownloadRecords 3", describe(app.getDownloads().get(1)));
+		assertTrue("3.records lacks the new site record",
+				Utilities.readFileOrNull(app.getFileStreamPath("3.records").getPath()).contains("East Well"));
+		assertTrue("2.rt is not at report version 2",
+				Utilities.readFileOrNull(app.getFileStreamPath("2.rt").getPath()).contains("<reportVersion>2</reportVersion>"));
+		assertEquals("1.rt was rewritten", incidents, app.getFileStreamPath("1.rt").lastModified());
+		assertEquals("3.rt was rewritten", sites, app.getFileStreamPath("3.rt").lastModified());
 
 		// A second sync finds nothing to fetch and leaves the download list empty.
 		assertEquals("in sync", new Downloader(app).sync(app));
-		assertTrue(app.getDownloads().isEmpty());
+		assertTrue(queued(), app.getDownloads().isEmpty());
 	}
 
 	@Test
